Merging another model file into the open model gives no account of what happened. `addSymbol` returns only true or false. Afterwards nobody can tell how many reactions, regulators, players and cellular layouts were appended, or by how much their IDs were shifted.

That makes a merge hard to confirm. It is also hard to explain why an incoming `re1` now shows as `#9`.

After a successful merge, a caller should be able to ask for the per-kind counts and for a short readable summary that includes the offsets. The command-line entry should print that summary when the merge succeeds.

Today `addSymbol` runs a fixed pipeline: `readXML`, `setMaxID`, `distributeID`, `setHeaderID`, `add`, `setPanelInformation`, then the derived-data rebuild. It reports only a boolean. Everything interesting about the merge is discarded once the method returns:

- how many symbols each `additional*` vector held when `add()` appended them;
- the three offsets `setMaxID` stored in `maxReactionAndRegulatorID`, `maxPlayerID` and `maxCellularLayoutID`.

The offsets do survive in private fields, but nothing outside the class can read them.

This matters because the renumbering is not obvious to a user. The shared reaction/regulator offset means existing `re5` and `rg8` give an offset of 8. An incoming `re1` therefore becomes `re9`, and its chemical equation is named `#9`, not `#1`. Cellular layouts are also trimmed of ID "1" before they are shifted, so the number of layouts that land in the model can be smaller than the number in the file. Without a record, a user who merges a file cannot check either effect.

I want the object to remember what it appended and to describe it on request. The natural point to record counts is the end of `add()`. By then `readXML` has succeeded, `trimCellularLayout` has already removed the PM entries, and every loop has appended its whole vector without filtering. The `size()` of each `additional*` vector is therefore exactly the number of elements that went into the shared vectors.

I record four kinds, which are the drawn symbols:
- reactions;
- regulators;
- players;
- cellular layouts.

Chemical equations, reaction equations and line statuses hang off those symbols and would only make the summary noisy. A flag marks that `add()` has run, so a summary is never produced for a file that `readXML` rejected.

The offsets need no new state, because `setMaxID` has already stored them. The summary reads them directly. Its text has two lines: the per-kind counts, then the three offsets. For callers who want numbers rather than text, I add one getter per count plus a method reporting whether the merge completed. I do not add separate getters for the offsets. The summary carries them, and widening the public surface further buys little.

I also considered making `addSymbol` return a richer result object instead of a boolean. That would not break the existing caller: `MergeXML` relies on the boolean return of `readXML` but ignores the one from `addSymbol`. Keeping the boolean and adding read-only queries leaves that caller compiling and behaving exactly as now.

Another option was to show a dialog from inside `addSymbol`. That would tie the class to UI and would misbehave in `main`, which passes a null `MainPanel`. A plain string lets each caller decide how to present it.

One point about that caller: it calls `readXML` on its own and then `addSymbol`, which calls `readXML` again. Counts are taken in `add()`, which only `addSymbol` reaches, so a standalone `readXML` never sets them. The summary always reflects the `addSymbol` run. If `readXML` inside `addSymbol` returns false, `add()` never runs; the flag stays false, the counts stay 0 and the summary is an empty string.

If `addSymbol` throws from the frame check in `readXML`, nothing was appended. The state stays at its constructor values, which is correct.

If an exception happens after `add()`, for example in `setPanelInformation` or the equation rebuild, the symbols are already in the shared vectors. The counts then correctly say so, because they are recorded inside `add()` rather than just before `return true`.

Take an example. The current model holds `re5`, `rg8`, players up to `pl10` and cellular layouts up to "4". The incoming file holds two reactions, one regulator, three players and layouts "1", "2" and "3".

Under the present code, `addSymbol` returns true and there is no way to learn more.

Under the new code, `trimCellularLayout` drops "1" and two layouts remain, shifted to "6" and "7". The summary reads:

"Reactions: 2, Regulators: 1, Players: 3, Cellular layouts: 2"
"Reaction/regulator IDs shifted by 8, player IDs by 10, cellular layout IDs by 4"

A second case is an empty current model. All offsets are 0 and incoming IDs keep their numbers, so the second line reads "shifted by 0, player IDs by 0, cellular layout IDs by 0". That is the honest report of what happened.

A material-9 player whose first top tag is neither PreReaction nor AfterReaction keeps its ID unchanged in `distributePlayer`. It is still appended and counted as a player, and the summary should count it, because it did enter the model. The summary describes appended symbols, not renumbered ones.

Other changes that go with this:
- The constructor initialises the new counters and the flag, matching how it already initialises the max fields explicitly.
- The header comment gains a sentence saying that the counts and offsets can be read back after the merge.
- `main` now prints the summary when `addSymbol` returns true, and its comment says so.

Nothing else about the merge changes: IDs, order of appends and exceptions stay as they are.

A test should pin down several things:
- A fresh adder reports not merged and an empty summary.
- After a merge of the example above, the counts are 2, 1, 3 and 2, and the cellular layout count excludes the trimmed "1".
- The summary text contains the three offsets as computed from the existing model.
- A file with a rejected version leaves the counts at 0 and the flag false.

@@ -6,7 +6,8 @@
  * sets do not collide. Next it stamps the current species and biological-process IDs on the
  * incoming symbols and appends them to the shared vectors. Finally it adjusts the panel expand
  * value and rebuilds the derived data and equations. The steps must run in that order, because the
- * offsets are measured before anything is appended.
+ * offsets are measured before anything is appended. After a merge, the number of symbols appended
+ * per kind and the offsets used can be read back, either as counts or as a readable summary.
  */
 package jp.co.melrodex.bio.cadlive.swing.menuitem;
 
@@ -80,6 +81,20 @@
    */
   private int maxCellularLayoutID;
   
+  /**
+   * Number of symbols of each kind appended to the shared vectors by the merge. They stay 0 until
+   * add() has run, and the layout count excludes the PM layouts removed by trimCellularLayout.
+   */
+  private int addedReactionCount;
+  private int addedRegulatorCount;
+  private int addedPlayerCount;
+  private int addedCellularLayoutCount;
+  
+  /**
+   * True once add() has appended the incoming symbols.
+   */
+  private boolean merged;
+  
   private MainPanel mainPanel;
 
   /**
@@ -106,6 +121,12 @@
     maxPlayerID = 0;
     maxGeneID = 0;
     maxCellularLayoutID = 0;
+    
+    addedReactionCount = 0;
+    addedRegulatorCount = 0;
+    addedPlayerCount = 0;
+    addedCellularLayoutCount = 0;
+    merged = false;
   }
 
   /**
@@ -184,6 +205,13 @@
     for (int i = 0; i < additionalCellularLayout.size(); i++) {
       MainPanel.commCLayout.addElement(additionalCellularLayout.get(i));
     }
+    
+    // Every element of each list was appended above, so the list sizes are the merged counts.
+    addedReactionCount = additionalReaction.size();
+    addedRegulatorCount = additionalRegulator.size();
+    addedPlayerCount = additionalPlayer.size();
+    addedCellularLayoutCount = additionalCellularLayout.size();
+    merged = true;
   }
 
   /**
@@ -644,8 +672,63 @@
   }
 
   /**
+   * @return true once the incoming symbols have been appended to the shared vectors
+   */
+  public boolean isMerged() {
+    return merged;
+  }
+
+  /**
+   * @return the number of reactions appended by the merge, or 0 before one has run
+   */
+  public int getAddedReactionCount() {
+    return addedReactionCount;
+  }
+
+  /**
+   * @return the number of regulators appended by the merge, or 0 before one has run
+   */
+  public int getAddedRegulatorCount() {
+    return addedRegulatorCount;
+  }
+
+  /**
+   * @return the number of players appended by the merge, or 0 before one has run
+   */
+  public int getAddedPlayerCount() {
+    return addedPlayerCount;
+  }
+
+  /**
+   * @return the number of cellular layouts appended by the merge, without the trimmed PM layouts
+   */
+  public int getAddedCellularLayoutCount() {
+    return addedCellularLayoutCount;
+  }
+
+  /**
+   * Describes the merge in two lines: the number of symbols appended per kind, then the offsets
+   * applied to the incoming IDs. Returns an empty string when no merge has been completed, for
+   * example when readXML rejected the file's version.
+   */
+  public String getMergeSummary() {
+    if (!merged) {
+      return "";
+    }
+    String summary = "Reactions: " + addedReactionCount
+        + ", Regulators: " + addedRegulatorCount
+        + ", Players: " + addedPlayerCount
+        + ", Cellular layouts: " + addedCellularLayoutCount + "\n";
+    summary += "Reaction/regulator IDs shifted by " + maxReactionAndRegulatorID
+        + ", player IDs by " + maxPlayerID
+        + ", cellular layout IDs by " + maxCellularLayoutID;
+    return summary;
+  }
+
+  /**
    * Runs a merge from the command line, using the first argument as the file or "test.xml" by
-   * default. It passes no MainPanel and prints any exception.
+   * default. It passes no MainPanel, prints the merge summary when the merge succeeds and prints
+   * any exception.
    */
   public static void main(String[] args) {
     try {
@@ -654,7 +737,9 @@
         xml = args[0];
       }
       SymbolAdder adder = new SymbolAdder(xml, null);
-      adder.addSymbol();
+      if (adder.addSymbol()) {
+        System.out.println(adder.getMergeSummary());
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
